The follow button is covered from only one starting point. The one test stores a follow, opens the room and clicks once to unfollow. It then reads the server a single time, right after the icon clears. So nothing shows that the button can follow from a clear icon, that a second click follows again, or that a follow made on the screen is what the room shows when it is opened again. Nothing shows either that a session the server rejects leaves neither a stored follow nor a selected icon. These cases are the everyday use of the button and should be pinned down.

Today the follow button has one test, followIconShowsAndTogglesTheServerState. It stores a follow of user 10001 for program 60001 in the server's State, calls open() and asserts that chat_iv_attention is selected. It clicks once, waits until the icon is no longer selected, and then asserts under the State lock that state.follows(10001, 60001) is false. That covers a single direction of a toggle, starting from a follow the test itself wrote into the server.

The test also has a timing weakness. The await condition looks only at the icon. The server is read once, after the await returns. If the screen flips the icon as soon as it is tapped and the request is answered later, the read can run before the server has stored anything. The test cannot rule that out. The fix is to make the server part of the awaited condition, so the wait ends only when the icon and the stored record agree.

Several cases have no test. The screen is never asked to follow from an unfollowed start, so a button that can only unfollow would pass. No case clicks a second time, so a screen that writes "unfollow" on every click would also pass. No case checks that a follow made through the screen is read back when the room is opened again, which would catch a screen that only keeps the state locally. And no case checks the button with a session the server rejects, although the file already uses such a session for the free-star count.

Several of these tests need the stored follow, so I want one place that reads it. It should be a small private method that takes the State lock and returns state.follows(10001, 60001). It can be used both inside await lambdas and in plain assertions. This keeps to the rule stated on the state field, that every read happens inside synchronized (state). Without the helper, each lambda would need its own synchronized block.

The existing follow test keeps its setup and its first assertion. The first click now waits for both conditions together: the icon is no longer selected and following() is false. A second click then has to bring back both a selected icon and a stored follow. With a follow stored before open(), the icon starts selected. The first click must end with the icon clear and the server record false, and the second click with the icon selected and the record true again. The old test stopped after the first pair.

A new test starts with nothing stored. After open() it asserts that the icon is not selected and that following() is false. One click must then end with the icon selected and the server record true. This is the ordinary way a viewer follows an anchor, and until now it had no test.

Another new test covers reopening. It opens the room, clicks follow and waits until the server has stored it. It then destroys the controller and calls open() again. open() enters the room, builds a fresh activity, assigns room and controller, and waits for maxCount and the chat connection, so the second screen is fully loaded. The icon of that second screen must be selected. The first screen is gone, so the selection can only come from what the server sends. The existing follow test already asserts the icon right after open(), so the follow status is probably part of what has loaded by the time open() returns. tearDown destroys only the controller it holds at the end, which is now the second one. Destroying the first one by hand before reassigning keeps both screens cleaned up.

For the rejected session I look at refusedStarCountShowsTheServersWord. It replaces the user bridge with new User("gone"), enters, builds the activity by hand and waits until the latest toast reads "请先登录". It then asserts that the room is not finishing and that giftCount is 0. A follow test on the same footing needs those same four setup steps. Copying them would leave two tests that drift apart, so I move them into a private helper next to open() and have both tests call it. The star-count test keeps each of its assertions: the awaited toast now sits in the helper, and the isFinishing and giftCount checks stay in the test. It also does not use open(), because with a refused session the entry wait on maxCount probably never succeeds.

In the rejected-session follow test, the icon is first asserted not selected. Then comes a subtlety: the toast "请先登录" is already the latest toast, left by the refused star count, so awaiting it after the click would return at once and prove nothing. I clear the recorded toasts with ShadowToast.reset() before clicking, then wait for the refused click to produce "请先登录" again. After that the icon must be clear and following() must be false, and the room must not be finishing. ShadowToast is already imported and reset() is a static method of that Robolectric shadow, so no new import is needed. One risk remains. Some other refused request from the room could also toast after the reset and let the first wait end early. The assertions after it still cannot pass on a stored follow, because the server never stores one for an unknown session.

I considered asserting the icon right after the click in the rejected case. I don't know whether the screen flips the icon at once and then reverts it. So I wait for the clear icon instead of asserting it directly. That matches how the other tests treat anything that depends on a response.

I also considered a test that follows in another room and checks the two records stay apart. It would rest on a second program that the server's State may not have, so I leave it out. The cases above all stay in room 60001, where State.user and the entry already work.

Nothing that other test classes use changes. The User class keeps its constructor and methods. Other test classes build it with a session id, and one subclasses it with an empty id. await keeps its signature and its behaviour. The class comment at the top describes how tests reach the server and the screen, so I add a sentence about reading the follow record under the lock and about the shared way of opening the screen with a rejected session.

Two examples sum it up. With a follow stored before open(), the old test ends after one click with the icon clear and follows false, read once. The new version waits for both to be false together, then clicks again and waits for selected and true. With session "gone", the old file checks only the star count: toast "请先登录", giftCount 0. The new file also checks that a follow click produces that toast again, leaves the icon clear, stores nothing and keeps the room open.

@@ -5,7 +5,8 @@
  * tests change the server's State under its lock, post EventBus events or click views, then call
  * await, which pumps the main looper until the screen shows the result. await and User are public
  * and static so other test classes can reuse them. tearDown destroys the activity before stopping
- * the server.
+ * the server. The follow tests read the server's follow record under the same lock, and the tests
+ * with a session the server rejects share one way of opening the screen.
  */
 package tv.cylenor.cxchatroom.activities;
 
@@ -157,6 +158,19 @@
         await(() -> room.maxCount == 10 && room.chatRoomPresenter.isChatConnected());
     }
 
+    /**
+     * Opens the screen as a user whose session the server does not know, and waits for the
+     * refused free-star count. Entering the room still succeeds.
+     */
+    private void openWithUnknownSession() throws Exception {
+        // Replaces the bridge set in setUp with one whose session the server rejects.
+        EnvironmentBridge.setUserInfoBridge(new User("gone"));
+        enter();
+        controller = Robolectric.buildActivity(CxChatRoomActivity.class).setup();
+        room = controller.get();
+        await(() -> "请先登录".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     /** Enters room 60001 as the live list does (EnterRoomHelper). */
     private static void enter() throws Exception {
         // enterRoom takes the activity it is started from, so a plain Activity plays that caller.
@@ -198,6 +212,13 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Whether the server's State has user 10001 following room 60001, read inside its lock. */
+    private boolean following() {
+        synchronized (state) {
+            return state.follows(10001, 60001);
+        }
+    }
+
     @Test
     public void roomShowsVideoTabsTitleAndPublicChat() throws Exception {
         open();
@@ -273,11 +294,36 @@
         View attention = room.findViewById(R.id.chat_iv_attention);
         assertTrue(attention.isSelected());
         attention.performClick();
-        await(() -> !attention.isSelected());
-        synchronized (state) {
-            // The click must reach the server, not just toggle the icon.
-            assertFalse(state.follows(10001, 60001));
-        }
+        // The click must reach the server, not just toggle the icon. Both are awaited together,
+        // since the icon may change before the request is answered.
+        await(() -> !attention.isSelected() && !following());
+        // A second click follows again: the icon toggles in both directions, not only away.
+        attention.performClick();
+        await(() -> attention.isSelected() && following());
+    }
+
+    /** Nothing stored: the icon starts clear, and one click stores the follow on the server. */
+    @Test
+    public void followFromAClearIconReachesTheServer() throws Exception {
+        open();
+        View attention = room.findViewById(R.id.chat_iv_attention);
+        assertFalse(attention.isSelected());
+        assertFalse(following());
+        attention.performClick();
+        await(() -> attention.isSelected() && following());
+    }
+
+    /** A follow made on the screen is read back from the server when the room is opened again. */
+    @Test
+    public void followMadeOnTheScreenShowsAfterReopening() throws Exception {
+        open();
+        room.findViewById(R.id.chat_iv_attention).performClick();
+        await(this::following);
+        // The first screen is destroyed here, so the icon of the second one can only come from
+        // the server's answer. tearDown destroys the second one.
+        controller.destroy();
+        open();
+        assertTrue(room.findViewById(R.id.chat_iv_attention).isSelected());
     }
 
     @Test
@@ -382,16 +428,26 @@
     /** A session the server no longer knows: the free-star count is refused with its word, and the room stays. */
     @Test
     public void refusedStarCountShowsTheServersWord() throws Exception {
-        // Replaces the bridge set in setUp with one whose session the server rejects. Entering the
-        // room still succeeds.
-        EnvironmentBridge.setUserInfoBridge(new User("gone"));
-        enter();
-        controller = Robolectric.buildActivity(CxChatRoomActivity.class).setup();
-        room = controller.get();
-        await(() -> "请先登录".equals(ShadowToast.getTextOfLatestToast()));
+        openWithUnknownSession();
         assertFalse(room.isFinishing());
         // The refused count leaves giftCount at 0.
         assertEquals(0, room.giftCount);
+    }
+
+    /** A session the server no longer knows: following is refused, and neither the server nor the icon claims a follow. */
+    @Test
+    public void refusedFollowStoresNothing() throws Exception {
+        openWithUnknownSession();
+        View attention = room.findViewById(R.id.chat_iv_attention);
+        assertFalse(attention.isSelected());
+        // Clears the toast left by the refused star count, so the next one has to come from the
+        // click.
+        ShadowToast.reset();
+        attention.performClick();
+        await(() -> "请先登录".equals(ShadowToast.getTextOfLatestToast()));
+        await(() -> !attention.isSelected());
+        assertFalse(following());
+        assertFalse(room.isFinishing());
     }
 
     /** The screen stays on only while the room is in front. */
